The room-code dialog receives the coupon the user is looking at, but then drops it. Scanning a room code opens the QR code screen with only the scan type, and choosing a room opens the stage search dialog with nothing about the coupon. The next step therefore cannot tell which coupon the room is meant for, and the coupon passed in from the coupon detail page serves no purpose. The coupon should reach whichever screen the user goes on to. A dialog opened without a coupon should behave exactly as it does today.

The dialog is built through getInstance, which puts a CouponDetailResp into the arguments bundle under COUPON_DATA_KEY. The coupon detail page builds the dialog this way, passing its couponDetail, so in the real flow the coupon is always there. Inside the class, only getCouponDetail reads it back, and nothing calls getCouponDetail. Both follow-up actions ignore it.

The tv_scan branch asks for the camera permission through AndPermission. On grant it builds a fresh Bundle holding only "scan_action_type" = 11, opens QRCodeActivity with it and dismisses. The tv_choose_room branch builds SearchStageDialogFt.newInstance(null, null, true), adds it to the host activity with commitAllowingStateLoss, and dismisses. In both branches the coupon the dialog was created for is not passed on.

That is the gap. The dialog is a short step between the coupon detail and the room the coupon gets used in, and right now it cuts that link. Whatever screen comes next would have to find the coupon some other way, and the dialog offers none.

The fix is to carry the coupon forward under the key the dialog already stores it under. COUPON_DATA_KEY is public, so a receiving screen can read ScanRoomCodeDialogFt.COUPON_DATA_KEY rather than repeat the string. For the QR code screen the coupon goes into the same extras bundle as the scan type. For the search dialog it goes into that fragment's arguments, added next to whatever newInstance already put there.

I considered extending SearchStageDialogFt.newInstance with a coupon parameter. Its two null arguments already have a meaning I have not checked, and changing that factory reaches outside this class. Putting one more entry into the arguments of the fragment it returns stays local. SearchStageDialogFt must be a Fragment, because it goes through transaction.add(dialog, null), so getArguments and setArguments are there. The fragment has not been added yet at that point, so setArguments is safe. Whether QRCodeActivity and SearchStageDialogFt already read "coupon_data" still has to be checked. Probably they need a small follow-up to use it. This class is the side that has to start sending it.

The switch already holds two sizeable anonymous bodies, and adding coupon handling to both would make it harder to read. I'm moving each branch into its own private method, openScanner and openRoomPicker, and the switch cases just call them. The close case stays a bare dismiss. The DoubleClickUtil check still runs first, before any of this.

The coupon handling itself goes into two small helpers. putCoupon writes the coupon into a given bundle when getCouponDetail returns one. attachCoupon does the same for the search dialog's arguments: it returns early when there is no coupon, and otherwise takes the existing arguments or a new Bundle, puts the coupon in, and sets them back. The early return matters. Without it, a dialog opened without a coupon would give the search fragment an empty Bundle where it had none before, which would be a change nobody asked for.

The scan type key and value become private constants, SCAN_ACTION_TYPE_KEY = "scan_action_type" and SCAN_ACTION_TYPE_ROOM_CODE = 11. Their values are exactly what the code puts in today, so QRCodeActivity sees the same extra. It was the only other literal in the bundle, and naming it next to the coupon key makes clear what the QR screen receives.

Everything else in the flow stays as it is. The permission string stays "android.permission.CAMERA". The QR screen opens and the dialog closes only from the granted callback. On denial PermissionUtils.checkAlwaysDenied still gets the dialog and the denied permissions, and the dialog stays open. The room picker is still added only while the activity exists and is not finishing, still with commitAllowingStateLoss, and this dialog still dismisses in either case. In the moved code, the fragment is passed to AndPermission.with as this, which is the same object as ScanRoomCodeDialogFt.this was inside the listener. Inside the Action callbacks I keep the qualified ScanRoomCodeDialogFt.this, as the file does now.

Take the common case first: the coupon detail page opens the dialog with coupon C, and the user taps scan and grants the camera. Today QRCodeActivity receives extras with scan_action_type = 11 and nothing else. With the change it receives scan_action_type = 11 and coupon_data = C. If the user taps choose room instead, today SearchStageDialogFt keeps exactly the arguments newInstance gave it. With the change those arguments also hold coupon_data = C, and all other entries stay untouched.

Now the case with no arguments, for example a ScanRoomCodeDialogFt made with a plain constructor. getCouponDetail returns null, so putCoupon writes nothing and the QR extras are exactly scan_action_type = 11, as today. attachCoupon returns before touching the search fragment, so its arguments are whatever newInstance left, possibly null, also as today.

The comments need to follow. The file header says the coupon can be passed in and read back with getCouponDetail; it should now say that the coupon is forwarded to the QR screen or the room picker. The getInstance comment should say the coupon is kept in the arguments so it can be forwarded even after the fragment is re-created. The comment that described the granted and denied behaviour inside the switch moves with the code into openScanner's doc. The commitAllowingStateLoss explanation moves into openRoomPicker.

A test should pin down three things. After a granted scan, the QR extras carry both the scan type of 11 and the exact coupon instance or an equal one. After choosing a room, the search dialog's arguments hold the coupon and still hold every entry newInstance set. Without a coupon, both paths produce the same bundles as before, and in particular the search dialog's arguments are not replaced by an empty bundle.

Re-creation from saved state also works. The coupon lives only in the arguments, and both helpers read it back through getCouponDetail at tap time, so a re-created dialog forwards the same coupon. No field caches it.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lets the user either scan a room code or pick a room, and then closes
  * itself. Scanning first asks for the camera permission at runtime and opens the QR code screen
  * only once it is granted. Picking a room adds a search dialog to the host activity. A coupon
- * detail can be passed in through the arguments bundle and read back with getCouponDetail. onStart
- * sets the window to full width and a fixed height.
+ * detail passed in through the arguments bundle is forwarded under COUPON_DATA_KEY to whichever
+ * of the two comes next, so the chosen room can be tied to that coupon. onStart sets the window to
+ * full width and a fixed height.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -30,9 +31,13 @@
 
     public final static String COUPON_DATA_KEY = "coupon_data";
 
+    private final static String SCAN_ACTION_TYPE_KEY = "scan_action_type";
+
+    private final static int SCAN_ACTION_TYPE_ROOM_CODE = 11;
+
     /**
-     * The coupon goes into the arguments bundle rather than a field, so it is still there when the
-     * system re-creates the fragment from saved state.
+     * The coupon goes into the arguments bundle rather than a field, so it is still there, and can
+     * still be forwarded, when the system re-creates the fragment from saved state.
      */
     public static ScanRoomCodeDialogFt getInstance(@NonNull CouponDetailResp couponDetailResp) {
         ScanRoomCodeDialogFt fragment = new ScanRoomCodeDialogFt();
@@ -67,44 +72,11 @@
                     case R.id.iv_close:
                         dismiss();
                         break;
-                    // The QR code screen opens, and the dialog closes, only from the granted
-                    // callback. On a denied request the dialog stays open, and PermissionUtils is
-                    // given the denied permissions.
                     case R.id.tv_scan:
-                        // 调起二维码页面
-                        AndPermission.with(ScanRoomCodeDialogFt.this)
-                                .runtime()
-                                .permission("android.permission.CAMERA")
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("scan_action_type", 11);
-                                        ScanRoomCodeDialogFt.this.openActivityWithExtras(QRCodeActivity.class, bundle);
-                                        ScanRoomCodeDialogFt.this.dismiss();
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        PermissionUtils.checkAlwaysDenied(ScanRoomCodeDialogFt.this, permissions);
-                                    }
-                                })
-                                .start();
+                        openScanner();
                         break;
                     case R.id.tv_choose_room:
-                        FragmentActivity activity = getActivity();
-                        // The search dialog is added only while the host activity exists and is
-                        // not finishing. commitAllowingStateLoss lets the add go through even
-                        // after the activity has saved its state, where commit would throw. This
-                        // dialog closes in either case.
-                        if (activity != null && !activity.isFinishing()) {
-                            SearchStageDialogFt dialog = SearchStageDialogFt.newInstance(null, null, true);
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            transaction.add(dialog, null);
-                            transaction.commitAllowingStateLoss();
-                        }
-                        ScanRoomCodeDialogFt.this.dismiss();
+                        openRoomPicker();
                         break;
                 }
             }
@@ -118,6 +90,80 @@
         return rootView;
     }
 
+    /**
+     * The QR code screen opens, and the dialog closes, only from the granted callback. The extras
+     * carry the scan type and, when there is one, the coupon under COUPON_DATA_KEY. On a denied
+     * request the dialog stays open, and PermissionUtils is given the denied permissions.
+     */
+    private void openScanner() {
+        // 调起二维码页面
+        AndPermission.with(this)
+                .runtime()
+                .permission("android.permission.CAMERA")
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(SCAN_ACTION_TYPE_KEY, SCAN_ACTION_TYPE_ROOM_CODE);
+                        ScanRoomCodeDialogFt.this.putCoupon(bundle);
+                        ScanRoomCodeDialogFt.this.openActivityWithExtras(QRCodeActivity.class, bundle);
+                        ScanRoomCodeDialogFt.this.dismiss();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        PermissionUtils.checkAlwaysDenied(ScanRoomCodeDialogFt.this, permissions);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The search dialog is added only while the host activity exists and is not finishing, with
+     * the coupon attached to its arguments. commitAllowingStateLoss lets the add go through even
+     * after the activity has saved its state, where commit would throw. This dialog closes in
+     * either case.
+     */
+    private void openRoomPicker() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            SearchStageDialogFt dialog = SearchStageDialogFt.newInstance(null, null, true);
+            attachCoupon(dialog);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.add(dialog, null);
+            transaction.commitAllowingStateLoss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Writes the coupon into the given bundle under COUPON_DATA_KEY. Without a coupon the bundle
+     * is left as it is.
+     */
+    private void putCoupon(@NonNull Bundle target) {
+        CouponDetailResp couponDetail = getCouponDetail();
+        if (couponDetail != null) {
+            target.putSerializable(COUPON_DATA_KEY, couponDetail);
+        }
+    }
+
+    /**
+     * Adds the coupon to the search dialog's arguments, next to whatever newInstance put there.
+     * Without a coupon the dialog's arguments are not touched at all.
+     */
+    private void attachCoupon(@NonNull SearchStageDialogFt dialog) {
+        if (getCouponDetail() == null) {
+            return;
+        }
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        putCoupon(args);
+        dialog.setArguments(args);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
